The code picker hands the tapped SysCode back to the calling activity, but the result carries nothing that says which picker it came from. A form that opens the same picker for several fields has to track on its own side which one is open. A back-out arrives as a bare cancel with no data at all. Callers should be able to pass an optional "key" argument and get the same string back as a "key" extra. This should hold whether the user picks a code or leaves without choosing. Callers that pass no key should see exactly today's results.

Today the fragment reads two arguments, "title" and "items", and fills a RecyclerView through a MultiTypeAdapter with a SysCodeViewBinder. When the binder reports a tap, onSysCode builds a fresh Intent. It adds the "item" extra only when the item is non-null, calls setResult on the activity with RESULT_OK, and then goes back. If the user leaves without tapping, nothing in the fragment ever calls setResult. The caller then gets the activity default: RESULT_CANCELED with no data.

The gap is that neither path says which request the answer belongs to. This picker is a generic route that any screen can open for any code table. A declaration form is the obvious user, and it probably has several code fields. Such a screen needs a separate request code per field, or some remembered state, to tell whether a returned SysCode is meant for one field or another. For a cancel there is not even an Intent to inspect. A plain string that the caller chooses and gets back unchanged solves this without the picker knowing anything about the caller's fields.

I prefer echoing an argument over leaning on request codes. Routed launches probably go through a shared hosting activity. There, passing distinct request codes through every layer is easy to get wrong, while an argument travels in the same Bundle that already carries "title" and "items". I also considered adding the key only inside onSysCode. That covers picks but not cancels, and the cancel case is exactly where the caller has the least information today.

So the fragment keeps the key in a field, read from getArguments() next to the other arguments. A small helper builds the result Intent and puts the "key" extra into it only when the key is non-empty. onSysCode starts from that helper instead of from a bare new Intent(), so its existing rules stay as they are. The result is still always RESULT_OK, and "item" is still added only for a non-null item. The comment there now says that a null item returns an intent holding at most the key. For the cancel path, onCreateView sets the result to RESULT_CANCELED with that intent, but only when a key was given. A later tap simply replaces it with RESULT_OK. The header comment also needs a sentence about the optional key, because it currently describes the result as just the tapped item.

Restricting the early setResult to a non-empty key matters for compatibility. Without a key, no extra result is ever set, so a cancel still arrives as RESULT_CANCELED with null data, exactly as now. Callers that check for a null Intent on cancel keep working. TextUtils.isEmpty already serves the title fallback in the same method, so an empty key is treated the same as a missing one. If the view is recreated, onCreateView reads the key again from the arguments and sets the same cancelled result again. That is harmless, because no choice has been made yet at that point.

An example makes the difference concrete. Say the arguments are title "Injury type", items [A, B] and key "injuryType". Today, tapping B yields RESULT_OK with extras {item: B}, and backing out yields RESULT_CANCELED with null data. With the change, tapping B yields RESULT_OK with {item: B, key: "injuryType"}, and backing out yields RESULT_CANCELED with {key: "injuryType"}. With the same title and items but no key, both outcomes are identical to today's.

Nothing else in the file has to move. The adapter registration, the layout manager and the title fallback are untouched. The route path and the argument names "title" and "items" stay the same, so existing launches are unaffected. The existing test only checks that the current fragment is a SysCodeListFragment, and that remains true. Its own state is confined to the new field and helper.

A test should pin down four cases. With a key, tapping an item returns RESULT_OK carrying both "item" and the same "key". With a key, leaving without a tap returns RESULT_CANCELED carrying only "key". With no key, or an empty one, a tap returns only "item", exactly as before. With no key, a cancel still comes back with null data.

@@ -2,7 +2,9 @@
  * Lists SysCode items passed in the fragment arguments and returns the tapped one to the calling
  * activity as its result. The title comes from the arguments, with a string resource used when it
  * is missing. SysCodeViewBinder calls back into onSysCode, which sets the result and then leaves
- * the screen.
+ * the screen. An optional "key" argument is echoed back as a "key" extra, both with the chosen
+ * item and when the screen is left without a choice, so that a caller opening several pickers
+ * can tell which one answered.
  */
 package cn.com.norronix.danyang.fragment.overt;
 
@@ -37,6 +39,9 @@
 
     RecyclerView recyclerView;
 
+    // Optional tag chosen by the caller and returned unchanged in the result.
+    String key;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_syscode, container, false);
@@ -55,14 +60,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+
+        // With a key, backing out without a choice still tells the caller which picker closed.
+        // Without one, no result is preset and a cancel keeps its default empty data.
+        key = getArguments().getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            getActivity().setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
         return view;
     }
 
     @Override
     public void onSysCode(SysCode item) {
         // The result is always RESULT_OK, and the "item" extra is added only for a non-null item.
-        // A null item therefore still returns OK, with an empty intent.
-        Intent intent = new Intent();
+        // A null item therefore still returns OK, with an intent that holds at most the key.
+        Intent intent = createResultIntent();
         if (item != null) {
             intent.putExtra("item", item);
         }
@@ -70,4 +82,15 @@
         // The result is set before going back, so the caller receives it when the screen closes.
         onBackPressed();
     }
+
+    /**
+     * Builds a result intent that carries the caller's "key" extra when one was given.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra("key", key);
+        }
+        return intent;
+    }
 }
